Tapping the exit button on the group detail screen immediately sends the quit request. For the owner, that button reads "解散该群" and dissolves the whole group on a single tap. A stray tap can therefore remove a member or destroy a group with no chance to back out.

The screen should ask for confirmation first, with wording that matches whether the user is leaving or dissolving. Nothing should be sent if the user cancels.

Today the R.id.exit case in onClick calls net.call(service.quitGroup(...), 2029) directly. It passes groupId, the signed-in user's id as a string, and a boolean that is true when TokenUtils.user().getId() equals masterId. When the response comes back with ret true, the activity opens RootActivity. There is no step between the tap and the request. For a group owner the request dissolves the group, so every member loses it. That is the most destructive action on this screen, and it is also the easiest one to trigger by accident.

I want a plain confirmation dialog that sends the same request only when the user taps the positive button. The platform AlertDialog.Builder is enough; it needs the android.app.AlertDialog and android.content.DialogInterface imports and nothing else. I work out the owner check once, into a final local isOwner. The dialog text uses it, and so does the request inside the anonymous listener. This keeps the request's arguments exactly as they are today, so the server sees the same call with the same third parameter. Only its timing changes. I considered a separate confirmation activity, but that is far heavier than a yes/no prompt. Reusing the header click path is also not an option, because it has no handling for this case at all.

The message differs by role. The owner sees "确定要解散该群吗？", which mirrors the "解散该群" label the 2030 handler sets on the button. Everyone else sees "确定要退出该群吗？". The negative button "取消" takes a null listener, so the dialog simply closes and no request is made. Declaring isOwner inside the case without braces is legal here. The neighbouring cases already declare intent and intent2 the same way, and the name is not reused in another case.

Some edge cases stay as they are. If the user taps exit before the 2030 response arrives, masterId is still -1 and groupId is still null. The dialog then shows the "退出" wording, and confirming sends the same null groupId the current code would send. Guarding that is a separate concern. The id comparison keeps the existing == against masterId, so its semantics are unchanged.

For example, say the user's id is 7 and the loaded group's owner is 7. Today a tap on exit sends quitGroup(groupId, "7", true) at once. Afterwards the tap shows the dissolve prompt, and only "确定" sends quitGroup(groupId, "7", true); "取消" sends nothing. For a member with id 12 in the same group, the prompt reads "确定要退出该群吗？" and confirming sends quitGroup(groupId, "12", false). A Robolectric test built the way the existing chat test builds this activity should cover three things. Clicking exit must show an AlertDialog and send no 2029 request. Clicking the positive button must send exactly one request. Clicking the negative button must send none.

@@ -9,6 +9,8 @@
  */
 package com.drabenia.ralmefen.root.maiquan.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -152,7 +154,19 @@
                 break;
             case R.id.exit:
                 // The last argument is true only when the signed-in user's id equals masterId.
-                net.call(service.quitGroup(groupId, String.valueOf(TokenUtils.user().getId()), TokenUtils.user().getId() == masterId ? true : false), 2029);
+                // Leaving or dissolving cannot be undone, so the request is only sent after the
+                // user confirms; cancelling sends nothing.
+                final boolean isOwner = TokenUtils.user().getId() == masterId;
+                new AlertDialog.Builder(this)
+                        .setMessage(isOwner ? "确定要解散该群吗？" : "确定要退出该群吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                net.call(service.quitGroup(groupId, String.valueOf(TokenUtils.user().getId()), isOwner), 2029);
+                            }
+                        })
+                        .show();
                 break;
         }
     }
